A Bountiful bounties objective can only say "at least this rarity". A quest that wants, say, rare or epic bounties but not legendary ones cannot be written, so a single lucky legendary bounty finishes objectives meant to pace the player. The objective text also never mentions rarity at all: with a minimum set, players are only told how many bounties to complete. Quest data should be able to give an optional upper rarity bound. Bounds that no bounty could meet should be rejected when the data loads. The objective's description should state whatever rarity limits apply.

Today the record carries a count, an optional minimum rarity and an optional source hint. The codec reads these from "count", "min_rarity" and "source". matches compares the completed rarity's declaration order against the minimum with compareTo, so every rarity at or above the minimum counts. Nothing caps the other end. With min_rarity rare, a completed LEGENDARY (ordinal 4) counts exactly like a RARE (2). An author who wants a middle band of rarities has no way to say so. describe ignores rarity entirely and passes only count to the "mcaquests.objective.bountiful_bounties" key, so even the existing minimum is invisible to the player.

The lower bound is already an optional field read through StrictCodecs.strictOptional with Rarity.CODEC, so the natural fix is a matching optional "max_rarity" field decoded the same way. I also considered replacing the minimum with a set of allowed rarities. That would change the stored meaning of min_rarity and force every existing quest file to be rewritten. An inclusive range keeps min_rarity exactly as it is and only adds a field. An objective without max_rarity behaves as today. Since strictOptional probably leaves an empty optional out when encoding, existing data should round-trip unchanged.

The new component sits right after minRarity in the record, which changes the canonical constructor to four arguments. Other code in the program reads source() from this objective and registers its CODEC. Neither touches the constructor, but quests or tests elsewhere could build the objective directly. So I keep a three-argument constructor with the old parameter list that delegates with an empty maximum. The codec's apply still uses BountifulBountiesObjective::new, and with four grouped fields only the canonical constructor fits the Function4 shape, so the method reference stays unambiguous. Because I chain a call onto RecordCodecBuilder.create, the type argument can no longer be inferred from the assignment target. I give it an explicit type witness so the lambda's Instance type resolves.

A minimum above the maximum would make an objective that can never progress, and that should fail at load time rather than leave a quest stuck. I wrap the record codec in flatXmap with one static check used in both directions. The check returns DataResult.error when both bounds are present and the minimum's compareTo the maximum is positive. Otherwise it returns success with the objective unchanged. The error message names both ids in lowercase, in the same quoting style as the existing "unknown bounty rarity" message. Checking on encode as well keeps a hand-built objective, for example one made through the canonical constructor, from being written out in a state the decoder would refuse. Equal bounds are allowed and mean exactly one rarity.

matches becomes the conjunction of two checks. The lower one stays the same compareTo >= 0 test, defaulting to true when no minimum is set. The upper one is compareTo <= 0 against the maximum, also defaulting to true. Both lean on declaration order, so the comment about ordering has to be rewritten for the range case. Under the present lines, min rare with a completed LEGENDARY gives true. With min rare and max epic, EPIC (3) gives true, while UNCOMMON (1) and LEGENDARY (4) give false. Without max_rarity the result is identical to today for every rarity.

describe picks a translation key by which bounds exist. With both bounds it uses a ".between" key taking the count and two rarity names, or an ".exact" key when they are equal. With only a minimum it uses ".min", with only a maximum ".max", and with neither it keeps the current key and argument, so unrestricted objectives read as before. Rarity names are passed as nested translatable components built from Rarity.translationKey(), so they localise with the rest of the text. I reuse the same m_237110_ call the file already makes, with no extra arguments for the inner components. This does change the visible text of existing objectives that set min_rarity, which is intended. The four new keys still have to be added to the language files, or players will see raw keys.

The comment at the top of the file and the record's doc comment describe a minimum only. Both have to mention the maximum and the rejection of inverted bounds. The comment on matches gets the range example.

One more point: the codec's strictness probably means an unknown "max_rarity" key is rejected today rather than ignored. So no existing data can already contain that field with some other meaning, and adding it is safe.

Tests should pin down several cases. Decoding {"count":3,"min_rarity":"rare","max_rarity":"epic"} yields both bounds. matches on that objective is true for RARE and EPIC and false for UNCOMMON and LEGENDARY. {"count":3,"min_rarity":"epic","max_rarity":"uncommon"} decodes to an error whose message reads "min_rarity 'epic' is above max_rarity 'uncommon'". An objective with only min_rarity encodes without a max_rarity field. The three-argument constructor gives an empty maximum. describe uses the plain key when no bound is set and the ".exact" key when both bounds are rare.

@@ -1,8 +1,9 @@
 /*
- * Defines a quest goal of completing a number of Bountiful bounties, optionally only those at or
- * above a minimum rarity, and reads it from data with a record codec whose rarity field is matched
- * by lowercase name. The required total is the count, and matches decides whether one completed
- * bounty's rarity is high enough.
+ * Defines a quest goal of completing a number of Bountiful bounties, optionally only those whose
+ * rarity lies between a minimum and a maximum, and reads it from data with a record codec whose
+ * rarity fields are matched by lowercase name and rejected when the minimum is above the maximum.
+ * The required total is the count, and matches decides whether one completed bounty's rarity lies
+ * inside the bounds.
  */
 package dev.selradex.mcaquests.quest.objective;
 
@@ -19,9 +20,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.ExtraCodecs;
 
-/** Complete {@code count} bounties of the Bountiful mod, of at least {@code min_rarity} when set. */
-public record BountifulBountiesObjective(int count, Optional<Rarity> minRarity, Optional<SourceHint> source)
-        implements SourcedObjective {
+/**
+ * Complete {@code count} bounties of the Bountiful mod, of at least {@code min_rarity} and at most
+ * {@code max_rarity} when those are set.
+ */
+public record BountifulBountiesObjective(int count, Optional<Rarity> minRarity, Optional<Rarity> maxRarity,
+        Optional<SourceHint> source) implements SourcedObjective {
+
+    /** Objective with no upper rarity bound. */
+    public BountifulBountiesObjective(int count, Optional<Rarity> minRarity, Optional<SourceHint> source) {
+        this(count, minRarity, Optional.empty(), source);
+    }
 
     /** Bountiful's bounty rarities, lowest first. */
     public enum Rarity {
@@ -53,11 +62,23 @@
         }
     }
 
-    public static final Codec<BountifulBountiesObjective> CODEC = RecordCodecBuilder.create(in -> in.group(
+    public static final Codec<BountifulBountiesObjective> CODEC = RecordCodecBuilder.<BountifulBountiesObjective>create(in -> in.group(
             ExtraCodecs.f_144629_.fieldOf("count").forGetter(BountifulBountiesObjective::count),
             StrictCodecs.strictOptional(Rarity.CODEC, "min_rarity").forGetter(BountifulBountiesObjective::minRarity),
+            StrictCodecs.strictOptional(Rarity.CODEC, "max_rarity").forGetter(BountifulBountiesObjective::maxRarity),
             StrictCodecs.strictOptional(SourceHint.CODEC, "source").forGetter(BountifulBountiesObjective::source))
-            .apply(in, BountifulBountiesObjective::new));
+            .apply(in, BountifulBountiesObjective::new))
+            .flatXmap(BountifulBountiesObjective::checkBounds, BountifulBountiesObjective::checkBounds);
+
+    /** Rejects a minimum rarity above the maximum, which no bounty could ever satisfy. */
+    private static DataResult<BountifulBountiesObjective> checkBounds(BountifulBountiesObjective objective) {
+        if (objective.minRarity.isPresent() && objective.maxRarity.isPresent()
+                && objective.minRarity.get().compareTo(objective.maxRarity.get()) > 0) {
+            return DataResult.error(() -> "min_rarity '" + objective.minRarity.get().id()
+                    + "' is above max_rarity '" + objective.maxRarity.get().id() + "'");
+        }
+        return DataResult.success(objective);
+    }
 
     @Override
     public QuestObjectiveType<?> type() {
@@ -71,13 +92,33 @@
 
     /** Whether a completed bounty of this rarity counts. */
     public boolean matches(Rarity completed) {
-        // Relies on declaration order: with min_rarity rare, a completed EPIC (ordinal 3) against
-        // RARE (2) counts and UNCOMMON (1) does not; with no minimum every rarity counts.
-        return minRarity.map(min -> completed.compareTo(min) >= 0).orElse(true);
+        // Relies on declaration order: with min_rarity rare and max_rarity epic, a completed EPIC
+        // (ordinal 3) counts, while UNCOMMON (1) and LEGENDARY (4) do not; a missing bound lets
+        // every rarity through on that side.
+        boolean aboveMin = minRarity.map(min -> completed.compareTo(min) >= 0).orElse(true);
+        boolean belowMax = maxRarity.map(max -> completed.compareTo(max) <= 0).orElse(true);
+        return aboveMin && belowMax;
     }
 
     @Override
     public Component describe() {
+        if (minRarity.isPresent() && maxRarity.isPresent()) {
+            if (minRarity.get() == maxRarity.get()) {
+                return Component.m_237110_("mcaquests.objective.bountiful_bounties.exact", count,
+                        Component.m_237110_(minRarity.get().translationKey()));
+            }
+            return Component.m_237110_("mcaquests.objective.bountiful_bounties.between", count,
+                    Component.m_237110_(minRarity.get().translationKey()),
+                    Component.m_237110_(maxRarity.get().translationKey()));
+        }
+        if (minRarity.isPresent()) {
+            return Component.m_237110_("mcaquests.objective.bountiful_bounties.min", count,
+                    Component.m_237110_(minRarity.get().translationKey()));
+        }
+        if (maxRarity.isPresent()) {
+            return Component.m_237110_("mcaquests.objective.bountiful_bounties.max", count,
+                    Component.m_237110_(maxRarity.get().translationKey()));
+        }
         return Component.m_237110_("mcaquests.objective.bountiful_bounties", count);
     }
 }
